The INFO key on TV should always act on the overlay that is current. Today every overlay that arrives registers its own INFO shortcut on top of the earlier ones, and nothing takes the earlier ones back. After an overlay change, INFO can therefore still be tied to a previous overlay's information button, and the registrations keep growing. They also survive detaching, so a detached decorator still claims INFO. INFO should drive only the latest overlay's information button while attached. Once detached, the wrapped decorator should be asked instead. Other keys should behave as they do now.

The class keeps a single KeyboardShortcutHandlerHelper in a final field, created with the object and never exchanged. In doAttach it subscribes to overlayDecorator(), and for each value the consumer calls addGlobalKeyboardShortcut on that same helper with INFO, NO_MODIFIERS and PRESSED, bound to the informationButton() of the overlay that has just arrived. Both handle methods then consult this helper before anything else.

The cause of the problem is a mismatch of lifetimes. The helper lives as long as the decorator, while a shortcut is only meaningful for as long as its overlay is the current one. The consumer adds and never removes, so the code has no moment at which an old overlay's button stops being reachable through the helper.

Take two overlays, A and then B, delivered during one attachment. With the present lines the helper is handed INFO twice, once with A's information button and once with B's, under identical key, modifiers and state. When the viewer presses INFO, which action runs depends on how the helper settles two equal entries. That logic lives elsewhere and still has to be checked, but if it probably takes the first match, the viewer gets A's action while looking at B. Even if it prefers the newest, A's button stays referenced for no reason.

The second half of the problem is detaching. The subscription goes to the attachment's subscription manager, but the registered shortcuts do not. After B has been emitted and the decorator is detached, an INFO press still finds an entry in the helper, so handleGlobalKeyboardShortcut returns true and B's button is executed. The wrapped decorator never gets a chance. Attaching again then stacks further INFO entries on the ones left over, since the field is the same object.

What I want is a rule that can be stated in one line: at most one overlay's shortcuts are in force, and only while attached. The simplest way to make that true is to stop mutating a shared helper and build a fresh one per overlay. A helper filled for one overlay and then published as a whole cannot contain anything from the overlay before it, whatever its internal matching order is.

The alternative the code itself suggests is to keep the one helper and remove the old INFO entry before adding the new one. I have no evidence in this code of a removal or clearing method on the helper, and I do not want to invent one. It would also leave a short interval in which the key is claimed by nobody. Another option is to register INFO once with an action that looks up the current overlay, but that would mean a custom action in place of ExecuteMetaButtonExAction, which already does exactly the right thing for a given button.

So I introduce two small private nested classes. OverlayShortcuts holds the current helper in an AtomicReference and answers the two handle questions from it. OverlayShortcutsBinding is the consumer for one attachment: it turns each overlay into a new helper and hands it over. It is also a SCRATCHCancelable, so the attachment's subscription manager can tell it when to withdraw. The subscription manager already receives the result of mobileExpandedMediaPlaybackDecorator.attach() through add, so using the same route for the binding fits how this method ties lifetimes together.

Running the same example through the new lines: A arrives, a helper with A's INFO entry becomes current. B arrives, a second helper with B's entry replaces it, and A's helper is no longer held by the decorator. INFO now has exactly one candidate, B's information button, and handleGlobalKeyboardShortcut returns true. After detaching, the binding swaps B's helper for an empty one, so the same press is not claimed locally and goes to mobileExpandedMediaPlaybackDecorator.handleGlobalKeyboardShortcut, whose answer is returned.

Withdrawal needs some care because the class extends SCRATCHAttachableMultipleTimes. The base class probably runs doAttach once per active period, but I would rather not depend on that. Each binding therefore remembers the helper it published last, and withdraw uses compareAndSet so that it only clears the holder if that very helper is still current. A binding that is cancelled late cannot wipe out shortcuts published by a newer one. If it is cancelled before any overlay has arrived, its remembered helper is null, which never equals the non-null content of the holder, so nothing happens.

I use an AtomicReference and a volatile field because overlay values may probably be delivered on a different thread from the one that handles keys. Each handler reads the reference once and works on a helper that was completely filled before it was published, so it sees either A's shortcuts or B's and never a half-built set. One narrow race remains: a delivery already in progress during a detach could publish after the withdrawal. Subscribing before adding the binding probably gets the subscription cancelled first, and I accept the remainder rather than add locking around a key shortcut.

Several things stay deliberately as they are. The registration keeps the same arguments, including the false flag. The cast to TvWatchOnDeviceOverlayDecorator still comes first in accept, so an overlay of another type still raises ClassCastException, and because nothing has been published at that point the previous shortcuts remain in place. Before the first overlay arrives the current helper is empty, just as the single helper is today.

Callers need no adjustment. The application module obtains the decorator through createNewInstance with the service factory, and neither that signature nor the handle methods change. The visible differences are the ones asked for: INFO follows the latest overlay, and a detached decorator stops claiming it. Several comments describe the local helper as the thing holding all shortcuts, including the class header and the example on the global handler, so they have to be reworded to match.

Tests should pin the overlay change first: attach, emit A and then B, send INFO, and check that only B's information button is executed, exactly once, with true returned. Emitting the same overlay twice should also lead to a single execution. A press before any overlay should go to the wrapped decorator.

A second group should cover lifetimes. After B has been emitted and the attachment is cancelled, INFO must not execute B's button and must reach the wrapped decorator. Attaching again and emitting C must make INFO execute C's button only. A key other than INFO should go to the wrapped decorator in every one of these states. The constructor builds the wrapped decorator itself from the service factory, so these tests will probably need a factory that supplies controllable overlays.

@@ -2,9 +2,10 @@
  * Builds the TV playback decorator by wrapping a mobile expanded playback decorator and forwarding
  * every observable to it, adding only an INFO-key shortcut. Attaching this object also attaches
  * the wrapped decorator under the same subscription manager. It then watches the wrapped
- * decorator's overlay and registers a global shortcut bound to that overlay's information button.
- * Both shortcut handlers ask the local helper first and fall through to the wrapped decorator only
- * when the helper does not handle the shortcut.
+ * decorator's overlay and keeps one global shortcut, bound to the information button of the latest
+ * overlay; the shortcut is withdrawn when the attachment ends. Both shortcut handlers ask the
+ * current overlay's shortcuts first and fall through to the wrapped decorator only when those do
+ * not handle the shortcut.
  */
 package ca.evtara.fiberemote.core.watchon.device.tv;
 
@@ -23,10 +24,13 @@
 import ca.evtara.fiberemote.ticore.eas.EASAlertInfo;
 
 import com.dralanor.scratch.core.attachable.SCRATCHAttachableMultipleTimes;
+import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TvMediaPlaybackDecoratorImpl extends SCRATCHAttachableMultipleTimes implements TvMediaPlaybackDecorator
 {
     /**
@@ -35,10 +39,10 @@
      */
     private final MobileExpandedMediaPlaybackDecorator mobileExpandedMediaPlaybackDecorator;
     /**
-     * Holds the shortcuts registered in doAttach and is consulted before the wrapped decorator in
-     * both handle methods.
-     */
-    private final KeyboardShortcutHandlerHelper        keyboardShortcutHandlerHelper = new KeyboardShortcutHandlerHelper();
+     * Shortcuts of the latest overlay, empty while there is none or while detached. Consulted
+     * before the wrapped decorator in both handle methods.
+     */
+    private final OverlayShortcuts                     overlayShortcuts = new OverlayShortcuts();
 
     /**
      * Private, so instances come only from createNewInstance, which hands them out as the
@@ -64,24 +68,13 @@
         // lifetime follows this object's subscriptions.
         subscriptionManager.add(mobileExpandedMediaPlaybackDecorator.attach());
 
-        // Local copy that the anonymous consumer below captures.
-        final KeyboardShortcutHandlerHelper keyboardShortcutHandlerHelper = this.keyboardShortcutHandlerHelper;
         // Runs each time the overlay observable delivers a value while attached, so each new
-        // overlay registers the INFO shortcut again for that overlay.
-        this.overlayDecorator().subscribe(subscriptionManager, new SCRATCHConsumer<WatchOnDeviceOverlayDecorator>()
-        {
-            @Override
-            public void accept(WatchOnDeviceOverlayDecorator overlayDecorator)
-            {
-                // The cast assumes the emitted overlay is the TV subtype; any other overlay type
-                // throws ClassCastException here.
-                final TvWatchOnDeviceOverlayDecorator tvOverlayDecorator = (TvWatchOnDeviceOverlayDecorator) overlayDecorator;
-
-                // INFO pressed with no modifiers runs the action of this overlay's information
-                // button.
-                keyboardShortcutHandlerHelper.addGlobalKeyboardShortcut(KeyboardShortcut.Keycode.INFO, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new KeyboardShortcutHandlerHelper.ExecuteMetaButtonExAction(tvOverlayDecorator.informationButton()));
-            }
-        });
+        // overlay's shortcuts replace those of the overlay before it.
+        final OverlayShortcutsBinding overlayShortcutsBinding = new OverlayShortcutsBinding(overlayShortcuts);
+        this.overlayDecorator().subscribe(subscriptionManager, overlayShortcutsBinding);
+
+        // Cancelled with this attachment, so INFO stops reaching the last overlay's button.
+        subscriptionManager.add(overlayShortcutsBinding);
     }
 
     /**
@@ -138,13 +131,13 @@
     }
 
     /**
-     * The helper is asked first; the wrapped decorator sees the shortcut only when the helper
-     * returns false.
+     * The current overlay's shortcuts are asked first; the wrapped decorator sees the shortcut
+     * only when they do not handle it.
      */
     @Override
     public boolean handleKeyboardShortcut(KeyboardShortcut keyboardShortcut)
     {
-        if (keyboardShortcutHandlerHelper.handleKeyboardShortcut(keyboardShortcut))
+        if (overlayShortcuts.handleKeyboardShortcut(keyboardShortcut))
         {
             return true;
         }
@@ -152,16 +145,88 @@
     }
 
     /**
-     * Example: once an overlay has been emitted, the helper matches INFO and this returns true
-     * without reaching the wrapped decorator; a key the helper does not claim falls through.
+     * Example: while attached and once an overlay has been emitted, INFO runs the information
+     * button of the latest overlay and this returns true without reaching the wrapped decorator.
+     * Any other key falls through, and so does INFO after detaching.
      */
     @Override
     public boolean handleGlobalKeyboardShortcut(KeyboardShortcut keyboardShortcut)
     {
-        if (keyboardShortcutHandlerHelper.handleGlobalKeyboardShortcut(keyboardShortcut))
+        if (overlayShortcuts.handleGlobalKeyboardShortcut(keyboardShortcut))
         {
             return true;
         }
         return mobileExpandedMediaPlaybackDecorator.handleGlobalKeyboardShortcut(keyboardShortcut);
     }
+
+    /**
+     * Holds the shortcuts of one overlay at a time. A helper is filled before it is published here
+     * and is swapped as a whole, so a key never meets the shortcuts of two overlays.
+     */
+    private static final class OverlayShortcuts
+    {
+        private final AtomicReference<KeyboardShortcutHandlerHelper> currentHelper = new AtomicReference<>(new KeyboardShortcutHandlerHelper());
+
+        void replaceWith(KeyboardShortcutHandlerHelper helper)
+        {
+            currentHelper.set(helper);
+        }
+
+        /**
+         * Leaves the shortcuts alone when another helper has been published in the meantime.
+         */
+        void withdraw(KeyboardShortcutHandlerHelper helper)
+        {
+            currentHelper.compareAndSet(helper, new KeyboardShortcutHandlerHelper());
+        }
+
+        boolean handleKeyboardShortcut(KeyboardShortcut keyboardShortcut)
+        {
+            return currentHelper.get().handleKeyboardShortcut(keyboardShortcut);
+        }
+
+        boolean handleGlobalKeyboardShortcut(KeyboardShortcut keyboardShortcut)
+        {
+            return currentHelper.get().handleGlobalKeyboardShortcut(keyboardShortcut);
+        }
+    }
+
+    /**
+     * Publishes the shortcuts of each emitted overlay during one attachment and withdraws the last
+     * ones when that attachment is cancelled.
+     */
+    private static final class OverlayShortcutsBinding implements SCRATCHConsumer<WatchOnDeviceOverlayDecorator>, SCRATCHCancelable
+    {
+        private final OverlayShortcuts                 overlayShortcuts;
+        /**
+         * Null until the first overlay arrives; withdrawing null has no effect.
+         */
+        private volatile KeyboardShortcutHandlerHelper publishedHelper;
+
+        OverlayShortcutsBinding(OverlayShortcuts overlayShortcuts)
+        {
+            this.overlayShortcuts = overlayShortcuts;
+        }
+
+        @Override
+        public void accept(WatchOnDeviceOverlayDecorator overlayDecorator)
+        {
+            // The cast assumes the emitted overlay is the TV subtype; any other overlay type
+            // throws ClassCastException here.
+            final TvWatchOnDeviceOverlayDecorator tvOverlayDecorator = (TvWatchOnDeviceOverlayDecorator) overlayDecorator;
+
+            // INFO pressed with no modifiers runs the action of this overlay's information button.
+            final KeyboardShortcutHandlerHelper helper = new KeyboardShortcutHandlerHelper();
+            helper.addGlobalKeyboardShortcut(KeyboardShortcut.Keycode.INFO, KeyboardShortcutUtils.NO_MODIFIERS, KeyboardShortcut.State.PRESSED, false, new KeyboardShortcutHandlerHelper.ExecuteMetaButtonExAction(tvOverlayDecorator.informationButton()));
+
+            publishedHelper = helper;
+            overlayShortcuts.replaceWith(helper);
+        }
+
+        @Override
+        public void cancel()
+        {
+            overlayShortcuts.withdraw(publishedHelper);
+        }
+    }
 }
